AudioStreamPresentationEntity gives clients no single label to show for a stream. Each screen has to choose between the station name and the mount on its own, and has to cope with a blank station name or a mount that starts with slashes. Add one readable label on the entity: the station name when it has text, otherwise a cleaned-up mount. The JSON the entity reads and writes must stay exactly as it is.

Today the entity exposes its strings only as plain getters: `getMount`, `getStationName` and `getBroadcasterKey` return the stored values untouched. Any code that wants to show a stream has to repeat the same choice itself. It must prefer the station name, fall back to the mount when the name is null or only whitespace, and strip the leading slash a mount path usually has. When that logic is spread over callers, they drift apart. One caller shows "/live" and another shows "live", and one treats "  " as a real name while another does not.

I want to add a derived, read-only accessor, `getDisplayName()`, next to the existing getters. The station name wins when it has non-whitespace text, and is returned trimmed. Otherwise the mount is trimmed, all leading '/' characters are dropped, and what remains is returned. If nothing usable is left, the result is null rather than an empty string, so callers can still test for "no label" the same way they test the raw fields. I am not adding a stored field or a builder option for this. The value follows entirely from the strings the entity already holds, and storing it would bring back the chance of it disagreeing with them.

The one real trap is Jackson. A public no-arg method named like a getter would be picked up as a new "displayName" property in the serialized output. The class is a polymorphic subtype, registered by name under the "discriminator" property, so the JSON shape matters to whoever consumes it. For that reason the method carries `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` beside the other Jackson annotations, which the file already uses. Because the value is derived, equals, hashCode and toString need no change. They keep comparing and printing the three stored strings, and two entities with equal strings always yield equal labels anyway.

Some examples. With stationName "  Radio One " and mount "/live", callers today get the raw "  Radio One " and must trim it themselves; the new method gives "Radio One". With stationName "" and mount "//late.mp3", the new method skips the blank name and gives "late.mp3". With stationName null and mount "/", nothing survives the slash stripping, so the result is null. The result is also null when both strings are null. The broadcaster key is never part of the label; it is an identifier, not something meant for display.

A test should pin down each of those branches: a name that is present wins over the mount, a whitespace-only name falls through, multiple leading slashes are removed, and a mount made only of slashes gives null. It should also serialize an instance and assert that no "displayName" key appears. That check guards the wire format, which is the one thing this feature must not disturb.

@@ -8,6 +8,7 @@
  */
 package com.sydarix.pfu.mobile.service.v2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -73,6 +74,28 @@
 
     public String getBroadcasterKey() {
         return broadcasterKey;
+    }
+
+    /**
+     * Label for showing the stream to a user: the trimmed station name when it has text, otherwise
+     * the trimmed mount without its leading slashes, otherwise null. Ignored by Jackson so that the
+     * JSON form keeps exactly the three stored strings.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (stationName != null && !stationName.trim().isEmpty()) {
+            return stationName.trim();
+        }
+        if (mount == null) {
+            return null;
+        }
+        String label = mount.trim();
+        int start = 0;
+        while (start < label.length() && label.charAt(start) == '/') {
+            start++;
+        }
+        label = label.substring(start);
+        return label.isEmpty() ? null : label;
     }
 
     /**
